On the approval screen, registrations can only be handled one at a time: each needs its own tap, dialog and answer, and the whole list is fetched again after every one. When many people are waiting, that is slow and repetitive. An admin should be able to long-press rows to pick several registrations, see which are picked, then tap a picked row to approve or refuse them all with one answer. The names must be readable before deciding, and one failure must not hold up the others. Tapping an unpicked row should work as it does today.

Each row in the list currently has one gesture. Its click listener calls decide with one userId and one name, decide builds a dialog for that pair, and either button hands the single id to tell. tell posts it, shows a toast if the result is not Ok, and calls load. Nothing along that path can carry more than one registration, so the limit is in the shape of the calls as much as in the screen.

The cost is easy to count. With three registrations waiting, ids 1, 2 and 3 named Alpha, Beta and Gamma, approving all of them takes three row taps, three dialogs, three posts and three reloads. Every reload also clears the list and rebuilds it, so the rows move under the admin's finger between decisions. With the new behaviour the admin long-presses the three rows, taps any of them and answers once. That is still three posts, because I have no reason to think the server accepts several ids in one body, but there is only one reload at the end.

For picking I want something that needs no new layout and no new text, since both live in other files. A long press is the platform's usual way to start a selection, and the row has no long-press action of its own in this code. A tap then has two meanings that are easy to keep apart: on a picked row it opens the dialog for everything picked, and on any other row it opens the dialog for that person alone, exactly as now. An approve-all button would be the obvious alternative, but it removes the choice of whom to include, which is the point of an approval screen.

The picked set has to live in the activity and not in the row views. load throws the views away after every decision, so a flag on a row would vanish whenever the admin settles some other registration in between. I keep a map from user id to name, in the order of picking. The id is what tell needs and the name is what the dialog needs, so the map can be passed along as it is. Each rebuilt row asks the map whether it is picked and draws itself to match.

That map must not outlive the registrations in it. If 1, 2 and 3 are picked and the next reply holds only 2, then keeping 1 and 3 would put people in the dialog who have no row and cannot be unpicked. So once a reply has been parsed, the map is cut down to the ids it contains. This gives a useful result after a partial failure: whatever was settled drops out, and whatever is still pending stays picked, ready for another try. When loading fails there is no id list to compare with, so the early return comes first and the picks are left alone.

One side effect deserves attention. Today userId is read from the JSON object only when a row is tapped; now it is read while the list is being built, because the trimming needs it. A registration without that field would therefore fail at load and not at tap. displayName and identifier are already read that way, and an entry without an id could never be decided anyway, so I accept this. The test data for the screen probably carries the field, but that should be checked.

The dialog needs some care when several people are involved. Today the name is the title, and a title is a poor place for a dozen names because it gets cut off. For more than one person I leave the title out and put the names in the message, one per line, with the existing question below them; a long message scrolls. For a single person the title is the name and the message is the question, so nothing changes there. The question's wording lives in the resources and was probably written with one person in mind, so it is worth rereading.

In tell I send the posts one after another and carry on past a failure. Another admin may already have handled one of the registrations, and that should not stop the rest. Raising a toast per failure would queue long messages on top of each other, so I collect the reasons, drop repeats and show one toast. If the post for 1 succeeds and those for 2 and 3 fail with the same description, the admin sees that description once. With a single id the toast text is the same as now.

Some limits remain. The posts run in lifecycleScope, so closing the screen midway leaves the later ones unsent; those registrations simply stay pending. Rows can still be tapped while requests are running, as they can today. The picks are plain activity state and do not survive a recreation, which seems fair for something that takes a few presses to redo.

Tests should pin down that a plain tap still posts one id under the name as title, that a long press marks a row and a second one clears it, and that tapping a picked row posts every picked id and then reloads once. I would add a case where the middle post fails, checking that the third is still sent and that only the registration still pending stays marked afterwards. The main screen opens this activity with a bare intent, and that keeps working since no extras are involved.

@@ -1,8 +1,10 @@
 /*
  * Lists the registrations that the server holds for approval, and lets an admin approve or refuse
- * each one. load fetches /admin/pending and rebuilds every row. A tap opens decide's dialog, whose
- * buttons call tell, which posts the choice and then runs load again. Failures show as text: in
- * the empty line when loading fails, in a toast when a decision fails.
+ * them, singly or several at once. load fetches /admin/pending and rebuilds every row. A long press
+ * picks a row or drops it again. A tap opens decide's dialog, for all picked rows if the tapped one
+ * is among them and otherwise for that row alone. The buttons call tell, which posts the choice for
+ * each person and then runs load again. Failures show as text: in the empty line when loading
+ * fails, in a toast when a decision fails.
  */
 package com.jalnelio.doylesapp.ui
 
@@ -20,8 +22,11 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-/** Registrations waiting for approval; tap one to approve or refuse it. */
+/** Registrations waiting for approval; tap one to decide it, or long-press to pick several first. */
 class AdminActivity : AppCompatActivity() {
+    /** Picked registrations, user id to name. Kept here because load replaces the row views. */
+    private val picked = linkedMapOf<String, String>()
+
     private lateinit var binding: ActivityAdminBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,31 +57,62 @@
         // place.
         binding.emptyText.visibility = if (binding.emptyText.text.isEmpty()) View.GONE else View.VISIBLE
         if (pending == null) return@launch
+        // Whoever is no longer pending has no row left to drop the pick with.
+        val waiting = (0 until pending.length()).map { pending.getJSONObject(it).getString("userId") }
+        picked.keys.retainAll(waiting.toSet())
         for (i in 0 until pending.length()) {
             val p = pending.getJSONObject(i)
             val name = p.getString("displayName")
             val row = ItemPersonBinding.inflate(layoutInflater, binding.list, true)
-            row.tvAvatar.text = name.trim().firstOrNull()?.toString()?.uppercase() ?: "?"
+            val userId = p.getString("userId")
             row.tvName.text = name
             row.tvSub.text = p.getString("identifier")
-            // The row keeps its own JSON object, so the tap sends that registration's userId.
-            row.root.setOnClickListener { decide(p.getString("userId"), name) }
+            mark(row, userId, name)
+            // The dialog gets a copy, so later picks do not change what it decides.
+            row.root.setOnClickListener {
+                decide(if (userId in picked) picked.toMap() else mapOf(userId to name))
+            }
+            row.root.setOnLongClickListener {
+                if (picked.remove(userId) == null) picked[userId] = name
+                mark(row, userId, name)
+                true
+            }
         }
     }
 
-    private fun decide(userId: String, name: String) {
+    /** Shows a check mark in the avatar of a picked row, and the name's initial in any other. */
+    private fun mark(row: ItemPersonBinding, userId: String, name: String) {
+        val isPicked = userId in picked
+        val initial = name.trim().firstOrNull()?.toString()?.uppercase() ?: "?"
+        row.tvAvatar.text = if (isPicked) "\u2713" else initial
+        row.root.isSelected = isPicked
+    }
+
+    /**
+     * Asks once for all of people, a map of user id to name. Several names go into the message,
+     * which scrolls, since a title would cut them short.
+     */
+    private fun decide(people: Map<String, String>) {
+        val userIds = people.keys.toList()
+        val question = getText(R.string.admin_decide)
+        val message = if (people.size == 1) question else people.values.joinToString("\n", postfix = "\n\n") + question
         AlertDialog.Builder(this)
-            .setTitle(name)
-            .setMessage(R.string.admin_decide)
-            .setPositiveButton(R.string.admin_approve) { _, _ -> tell("/admin/approve", userId) }
-            .setNegativeButton(R.string.admin_refuse) { _, _ -> tell("/admin/refuse", userId) }
+            .setTitle(people.values.singleOrNull())
+            .setMessage(message)
+            .setPositiveButton(R.string.admin_approve) { _, _ -> tell("/admin/approve", userIds) }
+            .setNegativeButton(R.string.admin_refuse) { _, _ -> tell("/admin/refuse", userIds) }
             .setNeutralButton(android.R.string.cancel, null).show()
     }
 
-    private fun tell(path: String, userId: String) = lifecycleScope.launch {
-        val r = App.instance.api.post(path, JSONObject().put("userId", userId).toString())
-        if (r !is ApiClient.Result.Ok) {
-            Toast.makeText(this@AdminActivity, getString(R.string.admin_action_failed, describe(r)), Toast.LENGTH_LONG).show()
+    /** Posts one request per id. A failure does not stop the rest; each distinct reason shows once. */
+    private fun tell(path: String, userIds: List<String>) = lifecycleScope.launch {
+        val reasons = userIds
+            .map { App.instance.api.post(path, JSONObject().put("userId", it).toString()) }
+            .filter { it !is ApiClient.Result.Ok }
+            .map { describe(it) }
+            .distinct()
+        if (reasons.isNotEmpty()) {
+            Toast.makeText(this@AdminActivity, getString(R.string.admin_action_failed, reasons.joinToString()), Toast.LENGTH_LONG).show()
         }
         // Reloads after either outcome, so the list matches the server's current set.
         load()
